The caption and audio dialogs mislabel tracks that lack a language or label. The first gets a generic default name even when its language is known, and later ones show "null". Show whatever is known, and keep the default name for tracks with neither.

Both dialogs build each row name from the display language of format.language, followed by format.label in brackets. A null language goes through toString() and becomes the text "null", which Locale hands back as its display language, and a null label is interpolated as "null" too. After the loop, a check on options[1] replaces the whole name with "1. Default Subtitles" or "1. Default Track" if it contains "null". So the first track loses whichever part was known, and every later track keeps the raw "null".

Take a caption group on an English device whose first format has language "de" and no label. The name starts as "1. German (null)" and is then overwritten with "1. Default Subtitles", whereas it should read "1. German". If the second format has the label "Commentary" and no language, it shows "2. null (Commentary)" today and should read "2. Commentary". A track with both parts, such as "2. German (SDH)", keeps its current text.

Running the existing check over all options would remove the visible "null", but it would discard known languages and labels on more rows. It also matches on text, so a real label that happens to contain "null" would be replaced. I prefer to decide from the nullable fields while the name is built: use both parts if both exist, otherwise the one that exists, otherwise the default wording. The correction after the loop then has no purpose. A later track with neither part takes the same default wording with its own number, for example "2. Default Track", so rows stay distinguishable.

spuCode and audioCode keep their present values, including "null" for a missing language, because the selection handler probably reads them. It still has to be checked that the handler does not compare the displayed names. Tests should cover all four combinations of present and missing language and label, at the first and at a later position, in both dialogs, with a fixed locale because the language names depend on it.

@@ -444,16 +444,17 @@
                         val spuCode = format.language.toString()
                         // The number prefix is the list size before adding, which equals the
                         // track's 1-based index. The second format in German with label "SDH"
-                        // becomes "2. German (SDH)". A null language or label prints as "null".
-                        val spuName = "${options.size}. ${Locale(format.language.toString()).displayLanguage} (${format.label})"
+                        // becomes "2. German (SDH)". A missing language or label is left out, and
+                        // the default name is used only when both are missing.
+                        val language = format.language?.let { Locale(it).displayLanguage }
+                        val spuName = "${options.size}. " + if (language != null && format.label != null) {
+                            "$language (${format.label})"
+                        } else {
+                            language ?: format.label ?: "Default Subtitles"
+                        }
                         val selected = selectedSubtitleIndex == index
 
                         options.add(ExoSpuTrackModel(spuCode, spuName, selected))
-                    }
-
-                    // Set default subtitle name if it's null
-                    if (options[1].spuName.contains("null")) {
-                        options[1].spuName = "1. Default Subtitles"
                     }
 
                     // The last argument is 1 here and 0 in the audio dialog, so one handler type
@@ -502,15 +503,15 @@
                     for (index in 1..trackGroup.length) {
                         val format = trackGroup.getFormat(index - 1)
                         val audioCode = format.language.toString()
-                        val audioName = "${options.size}. ${Locale(format.language.toString()).displayLanguage} (${format.label})"
+                        val language = format.language?.let { Locale(it).displayLanguage }
+                        val audioName = "${options.size}. " + if (language != null && format.label != null) {
+                            "$language (${format.label})"
+                        } else {
+                            language ?: format.label ?: "Default Track"
+                        }
                         val selected = common.AudioTrackSelection.selectedAudio == index
 
                         options.add(ExoAudioTrackModel(audioCode, audioName, selected))
-                    }
-
-                    // Set default track name if it's null
-                    if (options[1].audioName.contains("null")) {
-                        options[1].audioName = "1. Default Track"
                     }
 
                     val onAudioSelected = TrackSelectionHandler(options, currentTrackSelector, 0)
